If a websocket connection attempt never reports open, error or close, the client stays in its "connecting" state forever and every later connect call is ignored, so the session never reconnects. A stalled attempt should be given up after a while so a new one can start.

Right now connect sets connecting to true before creating the socket. Only four things clear it: the onOpen, onError or onClose callbacks, or an exception thrown by socket.connect(). While connecting is true, connect returns at once. isConnected also returns false, because it requires !connecting. So if the underlying socket hangs and no callback ever fires, the client is stuck. The session keeps calling connect and isConnected, but nothing happens until the app restarts.

The fix is a deadline on the pending attempt. I record when the attempt starts, right where connecting is set. At the start of connect, if an attempt is still pending after a fixed timeout, I log it and clear the flag. The normal path then continues. Since isConnected is now false, connect calls disconnect(), which closes the hung socket, and then starts a fresh attempt. I chose to check the deadline lazily in connect rather than in update(). The session already calls connect when it wants a connection, and update only handles pinging once connected, so keeping the retry decision in one place is simpler. The timeout is a private constant, not a new remote config key, so nothing on the server side changes.

An example: connect at t=0, and no callback arrives. A call at t=10s is blocked both now and afterwards. A call at t=20s is blocked forever under the present code. Under the new code, 20000 >= 15000, so the flag is cleared, the old socket is closed and a new URL is built and connected. There is one edge case. If the old socket did open but its callback was lost, then once the flag is cleared isConnected returns true because isOpen is true, and connect does not reconnect. That is the right outcome. Callbacks that arrive late from the abandoned socket can still clear the flag. Closing an old socket in disconnect() already causes the same thing today, so this adds no new risk.

The class header says exactly when the flag is cleared, so I extend it to mention the timeout. A test should check three things: a pending attempt blocks connect before 15 seconds, it allows a new attempt after 15 seconds, and the old socket is closed when that happens.

@@ -3,7 +3,8 @@
  * config and the auth token. update sends PING at least 10 seconds apart while connected; incoming
  * text other than PONG is parsed as JSON on the application thread and routed by its type field to
  * a registered handler. The connecting flag blocks new attempts while one is pending and is
- * cleared on open, error, close or a failed connect call. A TLS failure can switch the client to
+ * cleared on open, error, close, a failed connect call, or by the next connect call once an
+ * attempt has been pending for 15 seconds. A TLS failure can switch the client to
  * plain ws for later attempts.
  */
 package websocket2;
@@ -28,8 +29,10 @@
 import logging.Log2;
 
 public class WebSocketClient implements Updatable {
+   private static final long CONNECT_TIMEOUT = 15000L;
    private boolean secure;
    private boolean connecting;
+   private long connectStarted;
    private long lastPing;
    private WebSocket socket;
    private final ObjectMap<String, BaseHandler> handlers = new ObjectMap();
@@ -87,6 +90,13 @@
    }
 
    public void connect() {
+      // An attempt that has had no open, error or close callback within the timeout is abandoned,
+      // so the hung socket is closed below and a new attempt starts.
+      if (this.connecting && TimeUtils.timeSinceMillis(this.connectStarted) >= CONNECT_TIMEOUT) {
+         Log2.info("Websocket connection attempt timed out");
+         this.connecting = false;
+      }
+
       // No new attempt is made while one is pending, while connected, or when there is no address.
       if (!this.connecting) {
          if (!this.isConnected()) {
@@ -104,6 +114,7 @@
                // Set before the listener and connect call so that every exit path below can clear
                // it.
                this.connecting = true;
+               this.connectStarted = TimeUtils.millis();
                // The token is left out of the log
                Log2.infof("Connecting to websocket %s", url.substring(0, url.indexOf("?token=")));
                this.socket = WebSockets.create(url);
